ControlItem can report a setting as changed on the Setup form when the user never touched it. When a saved value can't be applied to its control, for example a choice index past the end of the list, the error is swallowed but the intended value is still remembered. The control's actual selection then looks like an edit. An edit field set with a number always reports a bogus Integer.MIN_VALUE, and calling getValue before setValue throws. Only real edits should show up as changes. Controls whose state can't be read should count as unchanged rather than produce a made-up number.

The class exists so a Setup form can tell what the user changed. setValue pushes a stored setting into a FormItem, and getValue later returns the control's state, or null when nothing differs. At the moment the remembered `value` is simply whatever the caller passed in, whether or not the control accepted it.

That is the root of the problem. setValue wraps the control calls in a try block whose catch is empty, and the comments say so on purpose: errors are ignored. So when a Choice has three entries and the stored byte says 5, setSelectedIndex throws and the choice keeps its previous selection, say index 0. But `value` is already 5. getValue then compares 5 with 0, sees a difference and returns Integer 0. The caller writes 0 back to the stored data although the user did nothing. With read-back, `value` becomes Integer 0 and getValue returns null.

The way getValue picks its comparison causes a second mismatch. It branches on the type of the saved value, not on the kind of control. An EditItem set with Integer 7 shows "7". getValue then leaves curValue at Integer.MIN_VALUE, because an edit field yields text and not a number. Since the value is an Integer, it returns Integer.MIN_VALUE as a change. The reverse case, a String set on a Choice, compares the string with itself, so real changes to the selection are never seen. If setValue was never called, `value` is null. The cast to String then succeeds and `.equals` throws a NullPointerException.

One way to fix this would be more type checks inside getValue, pairing each saved type with each control type. I prefer to make the saved value and the current state come from the same place. A small private reader returns the control's state in one form: an Integer for a Choice index or a SliderItem position, the text for an EditItem, and null for anything it can't read. setValue calls it right after applying the value and stores what the control really shows. getValue calls it again and compares the two with equals. The intent of the class comment, that value and control stay in sync, then actually holds, and the two results always have the same type.

Controls the reader can't interpret need a decision. setValue has a ScaledGauge branch that calls setStep, but getValue has no ScaledGauge branch. A ScaledGauge that is not also a SliderItem therefore probably always reports Integer.MIN_VALUE today. Written into a one-byte setting, that is garbage. For such controls setValue keeps storing the passed value as before, and getValue returns null, meaning unchanged. The reader checks Choice, then SliderItem, then EditItem, the same order getValue uses now. So if ScaledGauge is a SliderItem subclass, it is still read through SliderItem.getValue exactly as today.

Existing callers keep what they get. For a slider set to 80 that reports 80, the read-back is 80, getValue returns null, and after the user moves it to 30 it returns Integer 30. The test that asserts null and then 30 therefore still holds. Choice values that are in range read back as themselves. The settings player passes strings to edit items and numbers to the rest, and it sees the same results. The returned objects stay Integer and String, so code that writes them into the data array at `offset` with `size` needs no change.

Edge cases: a null passed for an EditItem makes val.toString() throw, which is caught, and the stored value becomes whatever text the field shows. If getText itself returns null, the reader returns null and getValue reports no change instead of failing. A Choice with nothing selected gives Integer -1, and that compares consistently on both sides.

The class comment, the field comment on `value` and the setValue documentation all describe the old "value it was set with" semantics, so they need updating to say the value is read back from the control. A test should pin down the out-of-range Choice index giving null from getValue, an EditItem set with an Integer giving null until its text is edited, and getValue before setValue returning the current state instead of throwing.

@@ -7,15 +7,16 @@
  * During the lifetime of the class, the value field and the state of the
  * control are kept in synchronization so that it can be used to determine
  * whether changes were made in the form. The setValue() method is used to set
- * the state, and the getValue() method used to return the value if it differs
- * from the one set.
+ * the state and then records the state the control actually shows, and the
+ * getValue() method used to return the current state if it differs from the
+ * recorded one.
  *
  * Constructor parameters: bpo - the offset pointer for the parameter in the
  * data array, len - the number of possible values, item - the FormItem object
  * associated with the parameter
  */
 public final class ControlItem {
-    /* The value that the control was set with */
+    /* The state the control showed after setValue(), or the value passed if it cannot be read */
     private Object value;
     /* The offset in the setup data */
     public int offset;
@@ -43,12 +44,14 @@
 
     /**
      * Set the value of the control passed in the constructor to the item
-     * contained at position val, or write a string. Errors are ignored.
+     * contained at position val, or write a string. Errors are ignored; the
+     * state the control actually shows afterwards is what later calls to
+     * getValue() compare against.
      */
     public final FormItem setValue(Object val) {
         // A non-Integer value gives index -1. Errors from the control are ignored, and the control
-        // is returned so the caller can append it to a form.
-        value = val;
+        // is returned so the caller can append it to a form. The saved value is read back from the
+        // control, so a rejected setting is not later mistaken for a change made on the form.
         int ival = -1;
         if (val instanceof Integer)
             ival = ((Integer) val).intValue();
@@ -63,6 +66,8 @@
                 ((EditItem) control).setText(val.toString());
         } catch (Exception ex) {
         }
+        Object shown = readControl();
+        value = shown != null ? shown : val;
         return control;
     }
 
@@ -71,22 +76,27 @@
      * current value of the control matches the saved value.
      */
     public final Object getValue() {
-        Object retValue = value;
-        // Integer.MIN_VALUE stays when the control type gives no number.
-        int curValue = Integer.MIN_VALUE;
+        Object current = readControl();
+        // A control whose state cannot be read gives no change to report.
+        if (current == null)
+            return null;
+        // check for equality of current value and stored value; both come from the control in
+        // the same form, so a match returns null, meaning unchanged
+        return current.equals(value) ? null : current;
+    }
+
+    /**
+     * Read the state the control currently shows: the selected index or
+     * slider position as an Integer, the text of an edit item, or null when
+     * the control type cannot be read.
+     */
+    private Object readControl() {
         if (control instanceof Choice)
-            curValue = ((Choice) control).getSelectedIndex();
-        else if (control instanceof SliderItem)
-            curValue = ((SliderItem) control).getValue();
-        else if (control instanceof EditItem)
-            retValue = ((EditItem) control).getText();
-        // check for equality of current value and stored value
-        if (value instanceof Integer) {
-            // A saved Integer is compared with the control's current number, and a saved String
-            // with its current text. A match returns null, meaning unchanged.
-            retValue = ((Integer) value).intValue() != curValue ? (Object) new Integer(curValue) : null;
-        } else
-            retValue = ((String) value).equals(retValue) ? null : retValue;
-        return retValue;
+            return new Integer(((Choice) control).getSelectedIndex());
+        if (control instanceof SliderItem)
+            return new Integer(((SliderItem) control).getValue());
+        if (control instanceof EditItem)
+            return ((EditItem) control).getText();
+        return null;
     }
 }
